The light and dark Material3 color schemes only take part of their roles from the current Colors. Container surfaces, the surface variant, the tertiary group, the inverse group and the outline variant still show Material3's stock palette, so dialogs, cards, menus, snackbars and dividers can appear in tinted colors that do not belong to the theme, next to surfaces that do. Both schemes should draw all of these roles from the provided Colors, and the two should stay consistent with each other. The roles that are already themed must keep their present values, including the different onPrimary in light and dark.

Both materialLightColorScheme and materialDarkColorScheme pass seventeen named arguments to the Material3 builders and leave every other parameter alone. Each builder parameter has a default, so, surfaceTint aside, an omitted role does not fail or inherit from its neighbours. It silently takes a color from the Material3 baseline palette. The KDoc on both functions says as much, but that describes the gap rather than justifying it, because a scheme built from Gds.colors is supposed to look like Gds.colors.

The omitted roles are not obscure ones. In recent Material3 releases a dialog container reads surfaceContainerHigh, a filled card reads surfaceContainerHighest, a dropdown menu reads surfaceContainer, and a divider reads outlineVariant. A snackbar reads the inverse roles. Supporting text and icons often read onSurfaceVariant. None of these appears in either argument list, so any component that relies on its default colors mixes two palettes on the same screen.

A concrete case shows the effect. Suppose the provided Colors has backgrounds.raised set to Color.White and text.base set to Color.Black, and the light scheme is in use. Today surface is white and onSurface is black, as intended, but surfaceContainerHigh is the lilac-tinted neutral from the baseline palette. A default dialog therefore shows black text on a lilac panel above a white surface. With the new mapping surfaceContainerHigh is backgrounds.raised, so the dialog panel is white like surface.

A second case concerns secondary text. Suppose text.hover is Color.Gray. At present onSurfaceVariant is the baseline value, whatever text.hover holds, so changing the Colors has no influence on it. Under the new mapping onSurfaceVariant is Color.Gray, and it follows the provider like the roles that are already mapped. I choose text.hover because it is a quieter token in the same text group as text.base, and onSurfaceVariant is the role Material3 uses for less prominent content.

The smallest fix is to append the missing arguments to both calls. I decide against that because the two argument lists are already identical apart from onPrimary, and the addition would give two copies of a list about twice as long. A role could then be corrected in one scheme and forgotten in the other. The problem here is precisely roles that nobody mapped, so one list that serves both schemes is the better protection.

The shared mapping is a private composable extension, ColorScheme.withGdsColors, which calls copy on the scheme it receives. It takes onPrimary as a Color parameter, because the color placed on fill.base is the only mapped value on which the two schemes differ. The light function passes text.black and the dark one passes text.white, exactly as they do now. A Boolean dark flag would hide that one difference inside the mapping, whereas the parameter keeps it at the two call sites.

Each public function still starts from its own builder, lightColorScheme or darkColorScheme. After the change almost every role is overwritten, so the choice matters little for today's result, but it still decides the value of any role the mapping does not name. The scrim is one such role, and I leave it at the Material3 default since no token used here represents it. Roles that a later Material3 release introduces also start from the correct light or dark default.

Moving from builder arguments to copy has one trap, which is surfaceTint. The builders default surfaceTint to the primary argument, so today it equals fill.base even though it is never mentioned. When lightColorScheme is called with no arguments, surfaceTint becomes the baseline primary, and copy keeps that value unless told otherwise. I therefore set surfaceTint to fill.base explicitly. Without that line, surfaces with tonal elevation would start to pick up the stock tint, which is the same kind of fault I am fixing.

For the container family I map surfaceContainerLowest through surfaceContainerHighest to backgrounds.raised, the token that surface already uses. The background tokens in these mappings are base, raised and disabled, so a graded five-step ramp would need colors that I have no token for. Blending them here would put invented colors into the theme. surfaceBright is also raised and surfaceDim is backgrounds.base. The cost is that a default card placed directly on surface is no longer separated by fill, although on background it differs whenever base and raised differ.

The tertiary group needs more thought because no token suggests it directly. I let tertiary follow primary, with fill.base and the same onPrimary, because components sometimes use it as a foreground accent and backgrounds.raised would be hard to see in that position. tertiaryContainer follows secondaryContainer instead, with backgrounds.disabled and text.base. If it used backgrounds.raised, a selected element filled with it would disappear inside a dialog whose container is also backgrounds.raised.

For the inverse roles I swap an existing pair: inverseSurface is text.base and inverseOnSurface is backgrounds.base. For opaque colors that pair has the same contrast ratio in either order, so a snackbar is as readable as ordinary text on the background. inversePrimary is fill.base, which keeps action labels in the accent color. Two points still have to be checked against the real palettes: that text.base is opaque, since a translucent value would let content show through a snackbar, and that fill.base is legible on top of it.

surfaceVariant becomes backgrounds.disabled, which matches the muted fill that secondaryContainer already uses, and outlineVariant becomes stroke.base, the same token as outline. Material3 normally makes outlineVariant softer than outline, but stroke.base is the only stroke token used in these schemes. Equal strokes from the theme are preferable to a divider in a foreign color.

Both public functions keep their names, their return type and their lack of parameters, so existing callers compile as before. The seventeen roles that are mapped today receive the same tokens, and what changes for callers is only the set of roles that previously came from the baseline palette. A screen that passes its own colors to a component probably looks the same, while one that relies on component defaults shifts to the theme. The KDoc on both functions has to change too, since its statement about unlisted roles would otherwise mislead.

A useful test provides a Colors whose tokens are all distinct and builds both schemes under it. It should check that surfaceContainerHigh equals backgrounds.raised, onSurfaceVariant equals text.hover, inverseSurface equals text.base and outlineVariant equals stroke.base. It should pin surfaceTint to fill.base, because that is the value most easily lost through copy. It should also confirm that onPrimary and onTertiary are text.black in the light scheme and text.white in the dark one, and that every other mapped role is equal in both.

@@ -3,7 +3,8 @@
  * that map those colors onto Material3 switch colors, text styles and color schemes. Each
  * composable helper reads Gds.colors, so it follows whatever Colors a provider has placed in
  * LocalColors, or defaultColors() when none is provided. The medium-weight helpers read no theme
- * value and so are plain functions.
+ * value and so are plain functions. The light and dark color schemes share one role mapping, so a
+ * role cannot be themed in one and left at the Material3 default in the other.
  */
 package com.garmin.android.apps.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.garmin.android.apps.ui.theme.default_.defaultColors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -102,53 +104,64 @@
 fun withMediumWeight(style: TextStyle) = style.withMediumWeight()
 
 /**
- * Differs from the dark scheme only in onPrimary (text.black instead of text.white); light or dark
- * values otherwise come from the provided Colors, and roles not listed keep the Material3 light
- * defaults.
+ * Differs from the dark scheme only in the color placed on fill.base (text.black instead of
+ * text.white); light or dark values otherwise come from the provided Colors, and roles that
+ * withGdsColors does not map keep the Material3 light defaults.
  */
 @Composable
-fun materialLightColorScheme(): ColorScheme = lightColorScheme(
+fun materialLightColorScheme(): ColorScheme =
+    lightColorScheme().withGdsColors(onPrimary = Gds.colors.text.black)
+
+/**
+ * Roles that withGdsColors does not map keep the Material3 dark defaults.
+ */
+@Composable
+fun materialDarkColorScheme(): ColorScheme =
+    darkColorScheme().withGdsColors(onPrimary = Gds.colors.text.white)
+
+/**
+ * Maps the provided Colors onto every role that has a matching token; the scrim has none and keeps
+ * the receiver's value. All container levels use backgrounds.raised, like surface, because there
+ * is no graded set of raised backgrounds. surfaceTint is set explicitly because copy, unlike the
+ * Material3 builder functions, does not derive it from primary.
+ */
+@Composable
+private fun ColorScheme.withGdsColors(onPrimary: Color): ColorScheme = copy(
     primary = Gds.colors.fill.base,
-    onPrimary = Gds.colors.text.black,
+    onPrimary = onPrimary,
     primaryContainer = Gds.colors.backgrounds.raised,
     onPrimaryContainer = Gds.colors.text.base,
+    inversePrimary = Gds.colors.fill.base,
     secondary = Gds.colors.backgrounds.raised,
     onSecondary = Gds.colors.text.base,
     secondaryContainer = Gds.colors.backgrounds.disabled,
     onSecondaryContainer = Gds.colors.text.base,
+    tertiary = Gds.colors.fill.base,
+    onTertiary = onPrimary,
+    tertiaryContainer = Gds.colors.backgrounds.disabled,
+    onTertiaryContainer = Gds.colors.text.base,
     background = Gds.colors.backgrounds.base,
     onBackground = Gds.colors.text.base,
     surface = Gds.colors.backgrounds.raised,
     onSurface = Gds.colors.text.base,
+    surfaceVariant = Gds.colors.backgrounds.disabled,
+    onSurfaceVariant = Gds.colors.text.hover,
+    surfaceTint = Gds.colors.fill.base,
+    inverseSurface = Gds.colors.text.base,
+    inverseOnSurface = Gds.colors.backgrounds.base,
     error = Gds.colors.text.accent,
     onError = Gds.colors.text.white,
     errorContainer = Gds.colors.fill.focused,
     onErrorContainer = Gds.colors.text.white,
     outline = Gds.colors.stroke.base,
-)
-
-/**
- * Roles not listed here keep the Material3 dark defaults.
- */
-@Composable
-fun materialDarkColorScheme(): ColorScheme = darkColorScheme(
-    primary = Gds.colors.fill.base,
-    onPrimary = Gds.colors.text.white,
-    primaryContainer = Gds.colors.backgrounds.raised,
-    onPrimaryContainer = Gds.colors.text.base,
-    secondary = Gds.colors.backgrounds.raised,
-    onSecondary = Gds.colors.text.base,
-    secondaryContainer = Gds.colors.backgrounds.disabled,
-    onSecondaryContainer = Gds.colors.text.base,
-    background = Gds.colors.backgrounds.base,
-    onBackground = Gds.colors.text.base,
-    surface = Gds.colors.backgrounds.raised,
-    onSurface = Gds.colors.text.base,
-    error = Gds.colors.text.accent,
-    onError = Gds.colors.text.white,
-    errorContainer = Gds.colors.fill.focused,
-    onErrorContainer = Gds.colors.text.white,
-    outline = Gds.colors.stroke.base,
+    outlineVariant = Gds.colors.stroke.base,
+    surfaceBright = Gds.colors.backgrounds.raised,
+    surfaceDim = Gds.colors.backgrounds.base,
+    surfaceContainerLowest = Gds.colors.backgrounds.raised,
+    surfaceContainerLow = Gds.colors.backgrounds.raised,
+    surfaceContainer = Gds.colors.backgrounds.raised,
+    surfaceContainerHigh = Gds.colors.backgrounds.raised,
+    surfaceContainerHighest = Gds.colors.backgrounds.raised,
 )
 
 /**
